Callers can only restrict incidents by count. When fewer incidents exist than the limit, very old ones come back with the recent ones, and nothing lets a caller ask for incidents from a given time onwards. Let sortAndLimitRecords also accept, after the limit, an earliest start time. Incidents that started before it are dropped before the limit counts; one starting exactly then stays, as does one whose start time is unknown. Records that are not incidents are never dropped. A non-positive limit should still mean no limit. Existing two-argument calls must behave exactly as today.

The only control a caller has over the result is a count. sortAndLimitRecords hands back the collection it was given when the limit is not positive or is at least as large as the collection. Otherwise it separates the incident records from the rest, sorts the incidents and cuts them to the limit. Nothing in that path asks how old an incident is, so a quiet period with few incidents yields a result padded with stale ones, and a tighter limit is no remedy because it cuts by rank and not by time.

Take four incidents with start times 50, 300, 150 and 200. With a limit of 10 the early check is true, since 10 is at least 4, and the caller gets its own collection back, including the one from 50. With a limit of 2 it gets 300 and 200. If the caller wants everything from 100 onwards, no limit expresses that without knowing beforehand that three incidents qualify. With an earliest start time of 100 and a limit of 10, the result becomes 300, 200, 150; with a limit of 2 it is 300, 200.

I want this as a three-argument form of the same method, with the two-argument form passing Long.MIN_VALUE. No long is smaller than that, so it is a natural way to say that there is no time bound, and it lets both forms share one body. A caller could filter the collection itself beforehand, but it would have to repeat the distinction between incident records and other records that partitionRecords already makes. Filtering the finished result is not an option either: it would have to work on the mixed list, again telling the two kinds apart.

The early return needs care. It may only fire when there is no time bound, because a generous limit no longer means there is nothing to do. For the two-argument form the added condition is always true, so the same limits lead to the same returned collection as before. Once a real bound is given, the caller always receives a new list, sorted, even if nothing was dropped. That is a visible difference between the two forms, so it belongs in the documentation of the new one.

Letting the early return pass has a consequence further down. Until now the cut to the limit was only ever reached with a positive limit. With a time bound, a limit of 0 reaches it too, and three remaining incidents are more than 0, so subList(0, 0) would empty them; a limit of -1 would even make subList throw. The cut therefore has to check that the limit is positive. With that check, a limit of 0 and a bound of 100 give 300, 200, 150 in the example above.

The age test fits best in partitionRecords, because that is where incident records are told apart and where dropping one is just a matter of not adding it. Records of other kinds go to their own list untouched, which matches the existing rule that they are always kept. I compare with at-or-after, so an incident starting exactly at 100 survives a bound of 100.

A record can claim to be an incident and still, perhaps, return null from getIncidentRecord. There is then no start time to judge by. I keep such a record, since calling it too old would be a guess, and keeping it also means Long.MIN_VALUE drops nothing at all, which the two-argument form relies on. The limit can still cut it off afterwards like any other incident.

Tests should pin down the example with limits of 10, 2, 0 and -1, an incident exactly on the bound, an incident without an incident record, and a non-incident record next to incidents that are all too old. For the two-argument form, one test should assert that the very same collection instance comes back when the limit is not smaller than its size.

@@ -55,8 +55,31 @@
 	 */
 	public static Collection<IncidentManagementRecord> sortAndLimitRecords(Collection<IncidentManagementRecord> records,
 			int limit) {
+		return sortAndLimitRecords(records, limit, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Does the same as {@link #sortAndLimitRecords(Collection, int)}, but first drops the
+	 * incident records that started before the given time. Incidents without a known start
+	 * time and records that are no incident records are not dropped by this.
+	 * 
+	 * @param records
+	 *            - the records to filter. The input collection will not be modified.
+	 * @param limit
+	 *            - the maximum number of incident records in the result, applied
+	 *            after the old ones are dropped. If it is not positive, the
+	 *            number is not limited.
+	 * @param earliestStartTime
+	 *            - incidents that started at this time or later are kept. It is
+	 *            compared with {@link IncidentRecord#getStartTime()};
+	 *            {@link Long#MIN_VALUE} means that there is no such bound.
+	 * @return a new collection with the incident records sorted newest first. Only without
+	 *         a bound the given collection itself may be returned.
+	 */
+	public static Collection<IncidentManagementRecord> sortAndLimitRecords(Collection<IncidentManagementRecord> records,
+			int limit, long earliestStartTime) {
 		// nothing to do
-		if (limit <= 0 || limit >= records.size()) {
+		if (earliestStartTime == Long.MIN_VALUE && (limit <= 0 || limit >= records.size())) {
 			// Returns the caller's own collection rather than a copy. The records argument must
 			// not be null, because its size is read first.
 			return records;
@@ -67,13 +90,14 @@
 		List<IncidentManagementRecord> pendingIncidentRecords = new ArrayList<IncidentManagementRecord>(records.size());
 		// Non-incident records are always kept and always come first in the result. The limit
 		// applies only to incident records, so the result can hold more than limit entries.
-		partitionRecords(records, result, pendingIncidentRecords);
+		partitionRecords(records, result, pendingIncidentRecords, earliestStartTime);
 		
 		// sort them
 		Collections.sort(pendingIncidentRecords, recordStartTimeComparator);
 		
 		// and take only maximum incidents
-		if (pendingIncidentRecords.size() > limit) {
+		// (the limit may be non-positive here if only the start time is restricted)
+		if (limit > 0 && pendingIncidentRecords.size() > limit) {
 			// subList is a view on the sorted list; addAll below copies its elements into the
 			// result.
 			pendingIncidentRecords = pendingIncidentRecords.subList(0, limit);
@@ -86,17 +110,24 @@
 
 	/**
 	 * Filters the input collection into two parts, a part with incident
-	 * records and a part with everything else.
+	 * records and a part with everything else. Incident records that started
+	 * too early end up in neither part.
 	 * 
 	 * @param records the records to partition
 	 * @param nonIncidentRecords receives the records that are no incident records
-	 * @param incidentRecords receives the incident records
+	 * @param incidentRecords receives the incident records that are not too old
+	 * @param earliestStartTime incidents that started before this time are dropped
 	 */
 	private static void partitionRecords(Collection<IncidentManagementRecord> records,
-			List<IncidentManagementRecord> nonIncidentRecords, List<IncidentManagementRecord> incidentRecords) {
+			List<IncidentManagementRecord> nonIncidentRecords, List<IncidentManagementRecord> incidentRecords,
+			long earliestStartTime) {
 		for (IncidentManagementRecord record : records) {
 			if (record.isIncidentRecord()) {
-				incidentRecords.add(record);
+				IncidentRecord incidentRecord = record.getIncidentRecord();
+				// without a known start time the incident cannot be called too old
+				if (incidentRecord == null || incidentRecord.getStartTime() >= earliestStartTime) {
+					incidentRecords.add(record);
+				}
 			} else {
 				nonIncidentRecords.add(record);
 			}
